The player opens the end-of-episode sleep timer dialog 10 seconds before the effective end, and seeks are held back by the same 10 seconds. Nothing can change that window, and the progress check repeats the number instead of using the seek margin. Integrators should be able to set one window that drives both behaviours. It should default to today's 10 seconds and reject values that make no sense.

The presenter keeps a private skipThresholdMs of 10000 ms that only adjustSeekTime reads. onProgressChanged compares the remaining time with a literal 10000L in both branches: the end-time branch when trailer skipping is on and the end time is positive, and the full-duration branch otherwise. So two behaviours that are meant to match, the seek margin and the warning window, are kept in sync only because the same number appears twice. Nothing outside the class can set either one. Anyone who wants a longer countdown lead-in, for example so the dialog appears before the closing credits, has no option to do so.

I want a single configurable window, held in the existing field. Both branches of onProgressChanged will read skipThresholdMs instead of the literal. A public setter and getter sit next to that method. Two separate options would also be possible: one for the seek margin and one for the dialog trigger. I rule that out, because the adjustSeekTime comment explains the margin exists so the end-of-episode dialog can still appear. If the seek margin were smaller than the trigger window, a seek could land inside the window, and if it were larger, the margin would be pointless. One value keeps the two tied together. The default stays 10000 ms, so callers that never touch the option get exactly today's behaviour. That includes the notification controller, which only calls onPlayerStop.

The setter ignores zero and negative values. A zero window would mean the dialog could only open on a progress update that lands exactly at the end, which is effectively never. A negative window would never trigger at all and would push adjusted seeks past the end. I keep the current value rather than throwing, because a bad config value should not crash playback. I do not cap the window at the video length. adjustSeekTime can already return a negative seek when the effective duration is shorter than the window, and that stays as it is. Widening the window makes that case more likely for short clips, so it is worth checking how the player handles a negative seek. The onProgressChanged javadoc names 10000 ms as a fixed figure, so I rewrite it to describe the window and its default.

Here is an example with an end time of 1200 s, trailer skipping on, and the window set to 30000. A progress update at 1175000 ms leaves 25000 ms. Under the present lines, 25000 <= 10000 is false, so no dialog opens. Under the new lines, 25000 <= 30000 is true, so the dialog opens if the timer agrees. A seek to 1180000 leaves 20000 ms. Today it stays at 1180000. With the 30000 window it becomes 1170000, which is exactly the point where the dialog triggers. With the default window, progress of 1191000 ms leaves 9000 ms and triggers the dialog in both versions.

A test should pin down several things. The default getter value must be 10000. Setting 0 or -5 must leave the value unchanged. A window of 30000 must trigger onProgressChanged at 25000 ms remaining in both the end-time branch and the full-duration branch. adjustSeekTime must use the same value. The dialogShowing check must still stop repeated progress updates from reopening the dialog.

@@ -141,10 +141,24 @@
     }
 
     /**
-     * Opens the dialog once playback is within 10000 ms of the effective end, chosen the same way
-     * as in adjustSeekTime. With an end time of 1200 s, progress of 1191000 ms leaves 9000 ms and
-     * triggers it. The dialogShowing check comes before the timer check, so repeated progress
-     * updates do not reopen the dialog.
+     * Sets the window in ms before the effective end in which the end-of-episode dialog opens;
+     * seeks are held back by the same amount in adjustSeekTime. Values of zero or less are ignored
+     * and the current window is kept. The default is 10000 ms.
+     */
+    public void setSkipThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) return;
+        skipThresholdMs = thresholdMs;
+    }
+
+    public long getSkipThresholdMs() {
+        return skipThresholdMs;
+    }
+
+    /**
+     * Opens the dialog once playback is within skipThresholdMs (10000 ms by default) of the
+     * effective end, chosen the same way as in adjustSeekTime. With an end time of 1200 s and the
+     * default window, progress of 1191000 ms leaves 9000 ms and triggers it. The dialogShowing
+     * check comes before the timer check, so repeated progress updates do not reopen the dialog.
      */
     @Override
     public void onProgressChanged(long currentProgress) {
@@ -161,12 +175,12 @@
                     + ", video skipEnd = " + skipEnd);
 
             if (skipEnd && adjustedDuration > 0) {
-                if ((adjustedDuration - currentProgress) <= 10000L
+                if ((adjustedDuration - currentProgress) <= skipThresholdMs
                         && !dialogShowing && checkSleepTimer(true)) {
                     showSleepDialog();
                 }
             } else {
-                if ((duration - currentProgress) <= 10000L
+                if ((duration - currentProgress) <= skipThresholdMs
                         && !dialogShowing && checkSleepTimer(true)) {
                     showSleepDialog();
                 }
